Tapping points on the monitor history chart does not behave as a selection should. The large blue dot stays on whichever point was marked first: after a tap on another point the marker moves, but the dot does not. If the user taps empty space or taps the highlighted point again, the marker disappears while the large dot stays where it was. The screen hosting the chart also has no way to learn which record was tapped or to select a record itself. Selection should stay consistent across taps and deselection, and callers should be able to observe and drive it.

Selection is tracked in two places. The chart's value-selected listener, which bindData installs, only acts when selectedEntry is null. In that case it gives the tapped entry the large icon, then checks selectedEntry again. That inner check can never be true, because the outer branch already requires selectedEntry to be null. Finally it stores the entry. Once selectedEntry holds anything, later taps only write a log line. onNothingSelected is empty.

In practice the first entry to go through onValueSelected keeps the large icon for the rest of the binding. refreshChart calls highlightValue(selectedIndex, ZERO_INDEX) without a boolean. That overload probably forwards to the chart's selection listener. If it does, the large icon on the initially selected record comes from this listener call, and after that no tap can move it. The marker follows every tap and the dot does not, so the two disagree. The empty onNothingSelected has the same effect: the marker goes away on deselection and the dot stays.

Take an example. A binding has points at x 0, 1 and 2, and recordId matches the record at index 2. After refreshChart, entry 2 has the large icon and selectedEntry is entry 2. The user taps entry 0. The marker moves to entry 0 and shows its description. onValueSelected skips its body because selectedEntry is not null, so entry 2 keeps the large icon and entry 0 keeps the small one. With the new lines, entry 2 goes back to the small icon and entry 0 gets the large one. selectedIndex becomes 0, and a registered listener receives index 0 together with entry 0's desc string.

Second example: the user then taps empty chart area. The chart clears its highlight and calls onNothingSelected. Today that does nothing, so the marker is gone and the large dot remains. With the change, the dot goes back to the small icon, selectedEntry is cleared, and the listener receives index -1 with a null description. If the user taps the highlighted point a second time, the chart probably treats it as a deselection too, and the same path runs.

The fix centres on one routine that moves the selection. If another entry currently holds the large icon, it gets the small one back. The new entry gets the large icon. selectedEntry and selectedIndex are both updated, and the chart is invalidated so the icons redraw. A counterpart routine clears the selection. Both take a flag that says whether the outside listener should be told. Keeping the icon swap in one place fixes the original bug, where the restore branch was unreachable. It also means taps, the initial highlight and programmatic selection all leave the view in the same state.

One alternative is to patch only the listener's condition and leave refreshChart relying on highlightValue to fire the listener for the initial mark. I don't want that. If the initial highlight went through the listener, a screen registered for tap notifications would be told about a "selection" on every bind. That callback describes something the user did, not the default. So refreshChart now calls highlightValue(selectedIndex, ZERO_INDEX, false) and sets the initial icon itself through the shared routine with notification off.

The search for the entry whose x equals selectedIndex moves into a small helper. Both refreshChart and the new public selection method need it. In refreshChart the behaviour stays the same: the first entry with that x is found, or null. When it is found it now gets the large icon directly. When it is not found, any leftover selection is cleared silently. This matters if refreshChart is called again after entries change, so that a stale large icon does not survive.

The entries keep the same icon resources they already use. addEntry creates every point with icon_point_blue_min, and the routines switch between that and icon_point_blue_big. Comparing by identity in the swap is correct here because entries are the actual objects in the data set. Reselecting the same entry re-applies the large icon and does not reset it.

Callers get an optional listener interface nested in the view, a setter for it, and a method that selects a record by its index in the bound list. The select method looks up the entry plotted at that index. If no such entry exists, or the chart has no data yet, it returns false and leaves the selection alone. That case covers a record dropped because its day distance was not positive, or because its results lacked the position. Otherwise it highlights without calling the chart listener, applies the selection without notifying, and scrolls to the point with the same one-second moveViewToAnimated that refreshChart uses. The null-data check matters because highlightValue would probably fail on an empty chart.

The listener receives the raw description stored as the entry's data, for example "5\n+". It gets that rather than the marker's formatted text, so the receiver can format it however it likes. The interface's doc states this. The index is the entry's x cast to int, which by construction is the record's position in the list passed to bindData.

Clearing a selection deliberately keeps selectedIndex. If refreshChart runs later, it still scrolls to and re-marks the last record the user chose, and does not jump back to an arbitrary one. The field's comment currently says only bindData sets it, so it has to describe taps and programmatic selection as well. The comment near the final scroll in refreshChart says selectedIndex is set only when a record's id matches recordId, which also stops being true, so I am correcting it.

Nothing changes for existing callers. The activity constructs the view and calls bindData exactly as before. The listener field defaults to null and every notification checks for it. Axis formatting, the marker, labels, offsets and scrolling are untouched. The only visible difference without a registered listener is that the large dot now follows the marker.

A test should pin down several things. After bindData with a matching recordId, the matching entry and only that entry carries the large icon. Simulating onValueSelected on another entry moves the large icon, updates selectedIndex and notifies once with the right index and desc. onNothingSelected restores the small icon, nulls selectedEntry, keeps selectedIndex and notifies with -1. selectRecord returns false for an index without a plotted point and changes nothing. For a valid index it marks the entry without notifying. Binding again must not call the listener at all.

@@ -91,13 +91,19 @@
     public float textScale;
     public int recordId;
     /**
-     * Index of the record whose id matches recordId. bindData resets it to 1, and refreshChart
+     * Index of the selected record. bindData sets it to the record whose id matches recordId (or
+     * 1 when none matches), a tap or selectRecord moves it to the chosen point, and refreshChart
      * highlights and scrolls to the entry with this x.
      */
     public float selectedIndex = 1;
     public ViewLineViewLayoutBinding binding;
     //点击的点
     public Entry selectedEntry;
+    /**
+     * Told about points the user taps and about a cleared selection; may be null.
+     */
+    @Nullable
+    public OnRecordSelectedListener onRecordSelectedListener;
     public Context context;
     /**
      * Data set index passed to highlightValue; the chart holds a single data set.
@@ -216,6 +222,77 @@
             entries.add(entry);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the receiver of tap selections; null stops the notifications.
+     */
+    public void setOnRecordSelectedListener(@Nullable OnRecordSelectedListener listener) {
+        this.onRecordSelectedListener = listener;
+    }
+
+    /**
+     * Selects the point of the record at index in the bound list: the point gets the large icon,
+     * is highlighted and is scrolled into view. The listener is not told. Returns false, leaving
+     * the selection as it is, when no point is plotted at that index or the chart has no data.
+     */
+    public boolean selectRecord(int index) {
+        Entry target = findEntry(index);
+        if (target == null || binding.lineChart.getData() == null) {
+            return false;
+        }
+        binding.lineChart.highlightValue(index, ZERO_INDEX, false);
+        applySelection(target, false);
+        binding.lineChart.moveViewToAnimated(target.getX(), target.getY(), YAxis.AxisDependency.LEFT, 1000);
+        return true;
+    }
+
+    /**
+     * Returns the entry plotted at x equal to index, or null when that record produced no point.
+     */
+    @Nullable
+    private Entry findEntry(float index) {
+        for (Entry entry : entries) {
+            if (entry.getX() == index) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the large icon from the previously selected point to entry and remembers the entry's
+     * x as selectedIndex. Selecting the point that is already selected only re-applies its icon.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applySelection(Entry entry, boolean notify) {
+        if (selectedEntry != null && selectedEntry != entry) {
+            selectedEntry.setIcon(getResources().getDrawable(R.mipmap.icon_point_blue_min));
+        }
+        entry.setIcon(getResources().getDrawable(R.mipmap.icon_point_blue_big));
+        selectedEntry = entry;
+        selectedIndex = entry.getX();
+        binding.lineChart.invalidate();
+        if (notify && onRecordSelectedListener != null) {
+            Object data = entry.getData();
+            onRecordSelectedListener.onRecordSelected((int) entry.getX(), data == null ? null : String.valueOf(data));
+        }
+    }
+
+    /**
+     * Gives the selected point its small icon back and forgets it. selectedIndex is kept so a
+     * later refreshChart still scrolls to the last chosen record.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void clearSelection(boolean notify) {
+        if (selectedEntry != null) {
+            selectedEntry.setIcon(getResources().getDrawable(R.mipmap.icon_point_blue_min));
+            selectedEntry = null;
+            binding.lineChart.invalidate();
+        }
+        if (notify && onRecordSelectedListener != null) {
+            onRecordSelectedListener.onRecordSelected(-1, null);
         }
     }
 
@@ -299,22 +376,18 @@
                 }
                 //点击监听
                 binding.lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                    @SuppressLint("UseCompatLoadingForDrawables")
                     @Override
                     public void onValueSelected(Entry e, Highlight h) {
-                        if (selectedEntry == null) {
-                            e.setIcon(getResources().getDrawable(R.mipmap.icon_point_blue_big));
-                            if (selectedEntry != null) {
-                                selectedEntry.setIcon(getResources().getDrawable(R.mipmap.icon_point_blue_min));
-                            }
-                            selectedEntry = e;
-                        }
                         LogUtil.e("点击监听>>> x:" + e.getX() + " y:" + e.getY());
+                        // The large icon follows every tap, not only the first one.
+                        applySelection(e, true);
                     }
 
                     @Override
                     public void onNothingSelected() {
-
+                        // Tapping empty space or the highlighted point again clears the highlight
+                        // and with it the marker, so the large icon goes too.
+                        clearSelection(true);
                     }
                 });
                 // dateLabels has to be set before refreshChart, which reads its length.
@@ -442,23 +515,24 @@
         binding.lineChart.setScaleMinima(1f, 1f);
         binding.lineChart.getViewPortHandler().refresh(new Matrix(), binding.lineChart, true);
         binding.lineChart.setData(lineData);
-        // Finds the entry plotted at selectedIndex, used for the scroll below.
-        Entry selected = null;
-        for (Entry entry : entries) {
-            if (entry.getX() == selectedIndex) {
-                selected = entry;
-                break;
-            }
-        }
-        binding.lineChart.highlightValue(selectedIndex, ZERO_INDEX);
+        // Finds the entry plotted at selectedIndex; it gets the large icon and is used for the
+        // scroll below. The highlight does not call the selection listener, so callers are told
+        // only about taps.
+        Entry selected = findEntry(selectedIndex);
+        if (selected != null) {
+            applySelection(selected, false);
+        } else {
+            clearSelection(false);
+        }
+        binding.lineChart.highlightValue(selectedIndex, ZERO_INDEX, false);
         binding.lineChart.notifyDataSetChanged();
         // At most 8 x units are visible. Moving to entries.size() scrolls to the right end before
         // the animation.
         binding.lineChart.setVisibleXRangeMaximum(8);
         binding.lineChart.moveViewToX(entries.size());
         binding.lineChart.animateXY(800, 800);
-        // selectedIndex is set only when a record's id matches recordId and otherwise stays at its
-        // initial 1; entries holds only records whose x was positive and whose results had the
+        // bindData sets selectedIndex from the record whose id matches recordId (otherwise it stays
+        // at 1), and a tap or selectRecord moves it; entries holds only records whose x was positive and whose results had the
         // position, so the view moves only when an entry with that x exists.
         if (selected != null) {
             binding.lineChart.moveViewToAnimated(selected.getX(), selected.getY(), YAxis.AxisDependency.LEFT,1000);
@@ -480,6 +554,15 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Receives selections the user makes on the chart. index is the record's position in the list
+     * given to bindData and desc the point's raw description, e.g. "5\n+"; a cleared selection
+     * gives index -1 and a null desc.
+     */
+    public interface OnRecordSelectedListener {
+        void onRecordSelected(int index, @Nullable String desc);
     }
 
     /**
